The activity stack can be searched, thinned out or cleared, but nothing takes the user back to an earlier screen in one step. Let callers close every activity opened after a given one, leaving it and everything beneath it open, and tell them when no such activity is open.

The header comment sums up what AppManager offers: finding the current activity, finishing one or many, and ending the process. finishAllActivity is the bulk operation next to where I am working. It calls finish() on every index of activityStack and then clears the stack, and it is private. Neither finishAllActivity nor finishOthersActivity uses the order of the stack, although that order is what says which screens were opened after which. A multi-step flow that wants to land back on its starting screen has to close each later screen itself, and a list of those screens goes stale whenever a step is added.

I am adding returnToActivity(cls), which finds the target and pops and finishes entries until the target is on top. Giving finishAllActivity a stopping point would be the obvious alternative, but it serves process exit and should keep clearing everything. The search runs from the top with indexOfLast, so when the same class is open twice the nearer instance wins and the fewest screens close. Each entry is popped before finish() is called on it, and the loop checks the size again on every pass, so no iterator is active while the stack shrinks.

An activity that has already called finish() may still be on the stack if nobody removed it. Returning to such an entry would close the screens above it and reveal something else, so the search skips entries whose isFinishing is true. If no match remains, the function returns false before touching anything, and the caller can start the screen itself. If the target is already on top, the loop does not run and the result is true.

Take a stack of Home, List, Details and Pay, bottom to top. At present finishAllActivity would finish all four and leave the stack empty. With the new function, passing the List class finishes Pay, then Details, leaves Home and List, and returns true. Passing a class that is not on the stack returns false and all four stay. A test should pin down both cases, along with a duplicated class and a match that is already finishing. The header comment also needs to mention the new ability. Callers elsewhere use currentActivity() to host dialogs, and its signature does not change.

@@ -1,7 +1,7 @@
 /*
- * Keeps a stack of live activities so code can find the current one, finish one or many, or end
- * the whole process. Activities must be pushed with addActivity, usually as each starts, and the
- * stack lives in the companion object, so every AppManager instance shares it.
+ * Keeps a stack of live activities so code can find the current one, finish one or many, return to
+ * an earlier one, or end the whole process. Activities must be pushed with addActivity, usually as
+ * each starts, and the stack lives in the companion object, so every AppManager instance shares it.
  */
 package cn.com.selvelio.commonlib.utils
 
@@ -81,6 +81,21 @@
         activityStack.removeAll(activityList)
     }
 
+    /**
+     * Finishes every activity above the topmost one of class cls, which stays open. Returns false
+     * and finishes nothing when no such activity is open; one already finishing does not count.
+     */
+    fun returnToActivity(cls: Class<*>): Boolean {
+        val index = activityStack.indexOfLast { it.javaClass == cls && !it.isFinishing }
+        if (index == -1) {
+            return false
+        }
+        while (activityStack.size > index + 1) {
+            activityStack.pop().finish()
+        }
+        return true
+    }
+
     private fun finishAllActivity() {
         for (i in activityStack.indices) {
             activityStack[i]?.finish()
